In-app message interactions do nothing when the app's notification config uses an implicit content intent, such as a deep-link VIEW intent or an app-defined action without a component. The receiver only launches intents that name a class, so an implicit intent is dropped with no launch and no log entry. Such intents should be delivered to whatever Activity, Service or BroadcastReceiver on the device can handle them, just as explicit intents are today. If nothing can handle one, an error should be logged instead of failing silently. Explicit intents should behave exactly as they do now.

Today `launchIntent` builds `resolverIntent` in one of two ways. With no `rawContentIntent` configured it asks `MessageActivity.intentForMessage` for one. Otherwise it copies the configured intent and puts the payload extras on it. It then decides how to fire the intent by loading the class named in its component with `Class.forName` and checking whether that class is a `Service`, an `Activity` or a `BroadcastReceiver`. The whole decision hangs on `resolverIntent.getComponent()`. When the component is null, `launchedClass` stays null and the method returns early. The comment above that check admits that nothing is launched and nothing is logged.

That is a real gap for integrators. A common configuration is a deep link: an `ACTION_VIEW` intent with a data URI and no class, so that the app's intent filters decide which screen opens. Another is an app-defined action string handled by a service or a receiver. Both work as notification content intents in general, but an in-app tap with either does nothing. Because nothing is logged, the developer cannot tell why the tap had no effect.

Implicit intents need a different way of working out the kind of component. There is no class to load, but the platform's `PackageManager` can say which component would receive the intent. So I split the launch in two. The existing explicit path moves unchanged into its own method. The `Class.forName` lookup, the `ClassNotFoundException` logging, the `isAssignableFrom` dispatch and the `IllegalArgumentException` for other class types all stay as they are. A new method handles intents without a component. `launchIntent` itself now only builds the intent and picks the path by whether `getComponent()` is null. Since the explicit branch keeps its old body, explicit configurations and the default `MessageActivity` intent behave exactly as before.

The implicit path asks the package manager in the same order the explicit path checks class types: service, then activity, then broadcast receiver. Using one order keeps the two paths easy to compare. In practice the order rarely matters, because a VIEW deep link almost never matches a service. For activities I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, not 0. `startActivity` only delivers implicit intents to activities that declare `CATEGORY_DEFAULT`, so resolving without that flag could report a match that `startActivity` then rejects. For receivers I use `queryBroadcastReceivers` and check that the list is non-empty.

Services need one more step. Newer platform versions refuse to start a service from an implicit intent, so simply calling `startService` with the intent as it is would throw. When `resolveService` returns a `ResolveInfo` with a `serviceInfo`, I pin the intent to that component by setting a `ComponentName` built from its `packageName` and `name`, then start it. This is safe because `resolverIntent` is always a fresh object, either from `intentForMessage` or the copy made with `new Intent(notifyConfig.rawContentIntent)`. The shared config therefore never gains a component. For broadcasts I leave the intent implicit, so every matching registered receiver still gets it instead of only the first.

When nothing resolves, the implicit path logs an error through `Carnival.getLogger().e` with `Global.LOG_TAG`, in the same style as the missing-class message, and returns. I deliberately do not throw here. The `IllegalArgumentException` in the explicit branch signals a programming error: the configured class is the wrong kind of component. An implicit intent that resolves to nothing usually depends on what is installed or enabled on the device, for example a browser or a companion app. Crashing the host activity's `onReceive` for that would be far worse than logging it.

Here is a concrete example. Say the config holds `new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://offers"))` and the app has an activity with a matching browsable, default filter. Today `getComponent()` returns null, `launchedClass` stays null, and `launchIntent` returns without doing anything. Under the new lines, `resolveService` finds nothing and `resolveActivity` with `MATCH_DEFAULT_ONLY` returns that activity, so `context.startActivity(resolverIntent)` opens the offers screen with the payload extras attached. The context is the activity held by the weak reference, so `FLAG_ACTIVITY_NEW_TASK` is still not needed.

A second example: the config holds an intent whose only detail is an app-defined action such as "example.action.REFRESH", matched by a service in the manifest. Today that intent is ignored. Under the new lines the service resolves, the intent gets that service's `ComponentName`, and `startService` runs without the implicit-service error. If I change the action to one nobody declares, all three lookups come back empty and the new error line is logged instead.

The other edits follow from this. The imports gain `ComponentName`, `PackageManager`, `ResolveInfo` and `java.util.List`. The comment that says implicit intents launch nothing and log nothing would become false, so it goes, and a short comment on the dispatch explains the two paths. The class Javadoc gets a sentence saying that both explicit and implicit intents are delivered. `onReceive`, the tap event with id "2003" and `setActivity` stay as they are, and registration in `Carnival` still chains `setActivity(activity)` the same way.

Tests should pin down the following. An explicit intent to an activity, a service and a receiver class still goes through the class checks, and a non-component class still throws `IllegalArgumentException`. An implicit VIEW intent that a default activity resolves calls `startActivity`. An implicit intent that only a service resolves reaches `startService` with its component set to that service, and the copy held in the config stays componentless. An implicit intent that only a receiver matches is broadcast. An implicit intent that matches nothing launches nothing, throws nothing and logs one error. A shadowed package manager should make these cases easy to arrange.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * A {@link android.content.BroadcastReceiver} to catch the intent fired when an
  * In-App message is interacted with.
  *
+ * Both explicit Intents and implicit Intents (such as deep links) are delivered to the
+ * Activity, Service or BroadcastReceiver that handles them.
  */
 class InAppInteractionReceiver extends BroadcastReceiver {
 	private static final String TAG = "InAppInteractionReceiver";
@@ -63,18 +69,24 @@
       resolverIntent.putExtras(payload);
     }
 
+		// Explicit intents name their class; implicit intents are resolved through the PackageManager.
+		if (resolverIntent.getComponent() != null) {
+			launchExplicitIntent(context, resolverIntent);
+		} else {
+			launchImplicitIntent(context, resolverIntent);
+		}
+	}
+
+	private void launchExplicitIntent(Context context, Intent resolverIntent) {
 		// make sure the Intent is launching a component that exists and which sort of component it is
 		// fail gracefully if the component cannot be found
 		Class launchedClass = null;
-		// Implicit intents have no component, so nothing is launched and nothing is logged.
-		if (resolverIntent.getComponent() != null) {
-			String componentClassName = resolverIntent.getComponent().getClassName();
-			try {
-				launchedClass = Class.forName(componentClassName);
-			} catch (ClassNotFoundException e) {
-				Carnival.getLogger().e(Global.LOG_TAG, "Failed to find class \"" + componentClassName + "\" while " +
-						"building Intent from In-App Notification interaction.");
-			}
+		String componentClassName = resolverIntent.getComponent().getClassName();
+		try {
+			launchedClass = Class.forName(componentClassName);
+		} catch (ClassNotFoundException e) {
+			Carnival.getLogger().e(Global.LOG_TAG, "Failed to find class \"" + componentClassName + "\" while " +
+					"building Intent from In-App Notification interaction.");
 		}
 
 		if (launchedClass == null) { return; }
@@ -94,4 +106,34 @@
 		}
 	}
 
+	private void launchImplicitIntent(Context context, Intent resolverIntent) {
+		PackageManager packageManager = context.getPackageManager();
+
+		// same order as the explicit checks: Service, Activity, then BroadcastReceiver
+		ResolveInfo serviceResolution = packageManager.resolveService(resolverIntent, 0);
+		if (serviceResolution != null && serviceResolution.serviceInfo != null) {
+			// Services cannot be started from an implicit Intent, so pin it to the resolved component.
+			// resolverIntent is always a fresh copy, so the shared config is left untouched.
+			resolverIntent.setComponent(new ComponentName(serviceResolution.serviceInfo.packageName,
+					serviceResolution.serviceInfo.name));
+			context.startService(resolverIntent);
+			return;
+		}
+
+		// startActivity only delivers implicit Intents to activities in CATEGORY_DEFAULT
+		if (packageManager.resolveActivity(resolverIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			context.startActivity(resolverIntent);
+			return;
+		}
+
+		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(resolverIntent, 0);
+		if (receivers != null && !receivers.isEmpty()) {
+			context.sendBroadcast(resolverIntent);
+			return;
+		}
+
+		Carnival.getLogger().e(Global.LOG_TAG, "No Service, Activity or BroadcastReceiver can handle Intent \"" +
+				resolverIntent + "\" built from In-App Notification interaction.");
+	}
+
 }
